When a notification row fails to render, the lock screen's notification list swallows the error and leaves the recycled row showing whatever it held before. Incoming notifications that arrive before the list is set up, or after it is detached, also vanish without a trace. Both failures should leave a useful log entry that says which notification or batch was affected and why.

Two paths in this controller discard information. In the adapter's getView, the bind step runs inside a try that catches Throwable under the name ignored and does nothing with it. bindRemote applies a remote view supplied by another app, and bind fills the plain layout. If either one throws, the row is left partly rebound, because the error strikes after the recycled row has come back and only part of the bind may have run. Nobody learns which entry caused it. The second path is onItemsAdded. It returns early when mAdapter is null or isAttached is false, and its catch block is empty. A batch that arrives at the wrong moment, or one that throws inside add, is lost and nothing records it.

The fix is plain android.util.Log output under one class tag. The file already relies on the Android SDK, so importing Log brings in nothing new. In getView I log a warning that carries the Throwable and the row position. When the entry can be resolved, the message also gives its packageName, mId, mKey and isCustom. Those are the fields that tell a faulty custom remote view apart from a plain entry. For the lookup I use the adapter's own getItem. It already turns an out-of-range position into null, so the diagnostic code cannot throw a second time. In onItemsAdded I split the two one-line early returns into braced blocks. Each block logs at debug level, with the batch size and the reason for the drop (not yet initialised, or detached), before it returns. The catch block logs a warning with the exception and the size of the batch.

I considered rethrowing from getView or cutting out the catch. That would change behaviour: a single bad remote view would then crash the lock screen's list. Logging keeps the current tolerance and only makes it visible. The early returns are normal lifecycle states, not faults, so debug level is enough there. Throwables out of bind and exceptions out of add are real defects, so they get warn level. Control flow stays the same everywhere: the same returns, the same swallowing, and no notify is added to onItemsAdded.

One edge case: getView runs again on every layout pass, so a broken entry will log each time its row is drawn. That is noisy, but it points straight at the culprit, and I prefer that to dedup state kept in the adapter. The message concatenation must survive a null mKey, and Java string concatenation prints "null" for it. An add can fail after part of the batch has gone in. The log gives the batch size, not the count already added, which still places the failure in its batch.

As an example, say a package's custom notification has a viewSmall whose apply throws. Today the row at position 0 quietly shows up empty. With the change, a warning names position 0, the package, the id, the key and custom true, and carries the stack trace. Next, say three notifications reach onItemsAdded after unregister has cleared isAttached. Today they disappear. With the change, a debug line reports that 3 notifications were dropped because the list is detached. A test can set the controller to the detached state and check that the adapter stays untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class NotificationViewController extends INotificationController {
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String TAG = "NotificationViewCtrl";
     private ScreenLock lock;
 
     private InfoListAdapter mAdapter;
@@ -293,7 +295,14 @@
                     } else {
                         viewHolder.bind(item);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // Keep the list alive, but record which entry failed to render.
+                    NTBean failed = getItem(position);
+                    Log.w(TAG, "Failed to bind notification row at " + position
+                            + (failed != null
+                            ? " for " + failed.packageName + " (id " + failed.mId + ", key "
+                            + failed.mKey + ", custom " + failed.isCustom + ")"
+                            : ""), t);
                 }
             }
             return convertView;
@@ -427,13 +436,20 @@
         }
         try {
             synchronized (mLock) {
-                if (mAdapter == null) return;
-                if (!isAttached) return;
+                if (mAdapter == null) {
+                    Log.d(TAG, "Dropping " + notifiInfos.size() + " notifications: list not initialised");
+                    return;
+                }
+                if (!isAttached) {
+                    Log.d(TAG, "Dropping " + notifiInfos.size() + " notifications: list detached");
+                    return;
+                }
                 for (NTBean info : notifiInfos) {
                     mAdapter.add(info);
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to add batch of " + notifiInfos.size() + " notifications", e);
         }
     }
 
